The collapsed top-up list always reports two rows: the first plan and the "other options" row. A screen with room for more cannot show, say, three plans before that row. A collapsed list with fewer than two plans breaks, because a row is bound for a plan that does not exist.

Let whoever creates the adapter choose how many plans, at least one, stay visible when collapsed, and reject smaller numbers. Show "other options" only when it hides at least one plan. Existing callers should compile unchanged and keep today's rows for two or more plans.

In collapsed mode, `getItemCount` returns the literal 2, and its comment says that this holds whatever the list size is. The same assumption appears again in `onBindViewHolder`, where `!expandAll && position == 1` decides which row becomes the "other options" entry. So the number of plans that stay visible is fixed at one, and it is encoded in two separate literals that have to agree. Nothing in the constructor lets a caller ask for a different split.

The fixed 2 also causes a fault with short lists. `onBindViewHolder` starts by reading `planList[position]`, and it does so for every row, including the "other options" row. If the list holds one plan and the adapter is collapsed, `RecyclerView` is told that there are two rows. Binding position 1 then reads `planList[1]`, which throws an `IndexOutOfBoundsException`. An empty list fails even earlier, at position 0.

Both points come from the same missing idea, which is how many plans sit in front of the "other options" row and whether anything is left behind it. I want to make that number a constructor parameter, `collapsedPlanCount`, and derive the row count and the position of the special row from it. Fixing only the crash would leave the literals in place, and adding only the parameter would make the crash easier to reach, because a larger number needs a longer list.

The parameter goes last and defaults to 1, which is the split that collapsed mode uses today. `TopUpFragment` constructs the adapter with a plan list, a callback and `expandAll`, so that call keeps compiling and gets one plan before the "other options" row. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not leave a three-argument constructor for Java code, and there may be Java callers in the same source tree.

I considered replacing `expandAll` with a single number, where a large value would mean that everything is shown. That would break the present constructor call. It would also lose information, because `expandAll` is passed on to `callBack.onItemChosen` as the current mode, and the receiver probably depends on it. Keeping the flag and adding a number that only matters in collapsed mode is the smaller change, and it is easier to read at the call site.

The rule itself lives in two small private functions. `hasOtherOptionsRow` is true when the adapter is collapsed and `planList.size` is greater than `collapsedPlanCount`. `isOtherOptionsRow` adds the condition that the position equals `collapsedPlanCount`. `getItemCount` uses the first function and `onBindViewHolder` uses the second, so the two methods can no longer disagree about whether the row exists or where it is. They read the list size on each call, so they also follow a list that the caller fills later.

Take five plans in collapsed mode. At present the row count is 2: position 0 is a plan and position 1 is "other options", and no argument can change that. With `collapsedPlanCount` set to 3, the row count becomes 4. Positions 0, 1 and 2 are ordinary plan rows, and position 3 is "other options". With the default of 1, the same five plans still give 2 rows, with "other options" at position 1, exactly as before.

Now take one plan, collapsed, with the default. The present code reports 2 rows and fails when position 1 is bound. In the new code 1 is not greater than 1, so there is no "other options" row, and `getItemCount` returns `planList.size`, which is 1. The only row is the plan itself. An empty list gives 0 rows. A list of exactly three plans with `collapsedPlanCount` 3 also shows all three without the extra row, because there would be nothing to expand.

The availability of the "other options" row needs a decision once the split can move. Today that row takes its availability from the second plan, since `planInfo` is `planList[position]` at position 1. I keep the same lookup, so the row reads the first plan hidden behind it, whatever the count is. Enabling the row when any hidden plan is available is arguably friendlier, but it would change the result for existing callers whose second plan is unavailable and whose later plans are not. That is a separate question.

The value passed to the callback stays meaningful. Plan rows occupy positions from 0 up to `collapsedPlanCount` minus 1 in collapsed mode, and all positions in expanded mode, so the adapter position is also the index in `planList` in both modes. What is new is that a caller who asks for more than one visible plan can receive a position above 0 with `expandAll` false. I still have to check that the callback does not assume position 0 in that case before any screen uses a larger count.

A count of 0 would leave only the "other options" row, and a negative count would produce a nonsensical number of rows. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created and not later during layout. The check applies regardless of `expandAll`, because a bad argument is a bug in either mode. Clamping the value silently to 1 would hide that bug. A count larger than the list is fine and simply shows every plan.

Several comments become false and have to change with the code. The file header speaks of a list collapsed into two rows, the comment in `getItemCount` promises two rows whatever the size, and the comment in `onBindViewHolder` mentions the second row and `planList[1]`. I rewrite these in terms of the count, and I document the constructor parameters, because the meaning of the new number and its lower limit matter to whoever creates the adapter.

Tests should pin down the row counts first, since `getItemCount` needs no views: five plans with the default give 2, five with a count of 3 give 4, one plan gives 1, none gives 0, and expanded mode gives the list size for any valid count. Counts of 0 and -1 should throw. A binding test should check that, with five plans and a count of 3, position 2 reports `onItemChosen` with 2 and false, and position 3 calls `onExpandLayout`, provided that those plans are available.

@@ -1,6 +1,8 @@
 /*
- * Lists top-up plans in a RecyclerView, either all of them or collapsed into two rows, where the
- * second row is an "other options" entry that asks the callback to expand. Each bind first resets
+ * Lists top-up plans in a RecyclerView, either all of them or collapsed to the first few, where the
+ * last row is an "other options" entry that asks the callback to expand. The caller sets how many
+ * plans stay in front of that entry, and a collapsed list too short to hide any plan is shown in
+ * full, without the entry and with nothing left to expand. Each bind first resets
  * the recycled row. It then fills the title and description for the app language, highlights
  * chosen plans and sends taps to the callback only for available plans. The application object is
  * read in onCreateViewHolder, which has to run before binding.
@@ -24,7 +26,23 @@
 
 import java.util.ArrayList
 
-class TopUpNowAdapter(private val planList: ArrayList<PlanInfo>, private val callBack: TopUpNowAdapterCallback, private val expandAll: Boolean):
+/**
+ * Shows one row per visible plan and, in collapsed mode, an "other options" row after them when
+ * there are more plans than fit.
+ *
+ * @param planList the plans in display order. The number of rows follows its current size.
+ * @param callBack told when an available plan or an available "other options" row is tapped.
+ * @param expandAll true to list every plan, false for collapsed mode.
+ * @param collapsedPlanCount how many plans collapsed mode shows before the "other options" row. It
+ * must be at least 1, and it has no effect on the rows when [expandAll] is true.
+ * @throws IllegalArgumentException if [collapsedPlanCount] is less than 1.
+ */
+class TopUpNowAdapter @JvmOverloads constructor(
+    private val planList: ArrayList<PlanInfo>,
+    private val callBack: TopUpNowAdapterCallback,
+    private val expandAll: Boolean,
+    private val collapsedPlanCount: Int = 1
+):
     RecyclerView.Adapter<TopUpNowAdapter.GridViewHolder>() {
 
     /**
@@ -34,18 +52,43 @@
     private lateinit var app: BirdieApplication
     private val DISCOUNT_TOPUP_5GB50 = "TA005"
 
+    init {
+        // With no plan in front of it, the "other options" row would be the whole list.
+        require(collapsedPlanCount >= 1) {
+            "collapsedPlanCount must be at least 1, was $collapsedPlanCount"
+        }
+    }
+
+    /**
+     * The "other options" row exists only in collapsed mode, and only while at least one plan is
+     * hidden behind it.
+     */
+    private fun hasOtherOptionsRow(): Boolean {
+        return !expandAll && planList.size > collapsedPlanCount
+    }
+
+    /**
+     * The "other options" row comes directly after the visible plans, which take the positions
+     * below collapsedPlanCount.
+     */
+    private fun isOtherOptionsRow(position: Int): Boolean {
+        return hasOtherOptionsRow() && position == collapsedPlanCount
+    }
+
     override fun getItemCount(): Int {
-        // Collapsed mode always reports two rows, the first plan and the "other options" row,
-        // whatever the list size.
-        if(expandAll) {
+        // Collapsed mode reports the visible plans plus the "other options" row. Without hidden
+        // plans that row is left out, so every row then stands for a plan in the list.
+        if(hasOtherOptionsRow()) {
+            return collapsedPlanCount + 1
+        } else {
             return planList.size
-        } else {
-            return 2
         }
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
 
+        // A plan row shows the plan at its own position. For the "other options" row this is the
+        // first plan hidden behind it.
         val planInfo = planList[position]
 
         // Holders are recycled, so the badges and the chosen background are reset on every bind
@@ -54,9 +97,9 @@
         holder.planDescDiscountText.visibility= View.GONE
         holder.planDescDiscountCross.visibility= View.GONE
         holder.chosenBg.background = holder.defaultChosenBg
-        // In collapsed mode the second row stands for the rest of the list; it still reads
-        // planList[1], but only for its availability.
-        if(!expandAll && position == 1) {
+        // The "other options" row stands for the rest of the list; it still reads the first hidden
+        // plan, but only for its availability.
+        if(isOtherOptionsRow(position)) {
             holder.planSizeText.visibility = View.GONE
             holder.planDescText.text = app.getTextByLang(R.array.top_up_other_options)
             if(planInfo.isAvailable) {
@@ -86,7 +129,9 @@
             }
             if(planInfo.isAvailable) {
                 holder.choiceBtn.setOnClickListener {
-                    // The callback receives the adapter position together with the current mode.
+                    // The callback receives the adapter position together with the current mode. In
+                    // both modes that position is also the index of the plan in planList, and in
+                    // collapsed mode it is always below collapsedPlanCount.
                     callBack.onItemChosen(position, expandAll)
                 }
             } else {
